When the appointment storage test fails, its output rarely says which field went wrong. The date check fails with no text at all, several values are compared as bare unnamed lists, and a missing doctor or child ends in a null pointer error. Failures should name the field and show the expected and actual values, with every present check kept as strict.

The round-trip test reads one stored appointment back and compares it piece by piece. Its checks are sound, but their failures are hard to read. The start time goes through `assertTrue` on `start.isEqual(read.startTime)` with no message, so a mismatch gives an assertion error with no text and neither date. The scalar fields of the appointment, doctor and child are packed into `listOf(...)` pairs, where only the position tells one value from another. `read.doctor!!`, `read.child!!` and `doctor.specialtyList!!` turn a value the mapper failed to restore into a null pointer error, which looks like a broken test and not a lost column.

Take a doctor whose rating comes back as 0.0 instead of 4.5. Today the output sets `[5, Dr Sousa, 4.5, 40.0, 25 €, 38.7]` against `[5, Dr Sousa, 0.0, 40.0, 25 €, 38.7]`, and the reader has to count entries and match them to the source. With named entries, the same failure shows `rating=4.5` against `rating=0.0`. If the doctor is absent altogether, the result changes from a null pointer error to an assertion failure saying that the doctor was not read back with the appointment.

I keep the grouped comparison and switch from lists to maps keyed by property name. Splitting each group into separate assertions would also give names, but the first mismatch would then hide the rest, whereas one comparison shows all the fields of the group together. Separate assertions on the `Double` and `Float` values would also bring in JUnit's numeric overloads and the question of a delta. Map values are compared with `equals`, just as list elements are, so the checks stay exactly as strict as now.

For the doctor and child, an elvis with an `AssertionError` gives a clear failure and still leaves a non-null value for the lines that follow. The specialty list can use a safe call instead: a null list then compares unequal to the two expected names, and the message shows null as the actual value. The start time keeps `isEqual`, because it compares instants; plain equality on `DateTime` would also compare the chronology and zone, which is a different demand. Its message prints both dates, so a null start time is visible as well.

The test for a row without a doctor or child has the same gap in a smaller form. `assertNull(read.doctor)` does report the unexpected object, but only the line number tells which property it belongs to. Putting the property name in front of each of those checks is enough there. No new case is needed: the inputs and expected values stay as they are, and what matters is that every existing expectation survives under its own name.

@@ -50,17 +50,22 @@
         onWorker { dao.insertAppointment(AppointmentMapper.mapToDatabase(appointment)).blockingAwait() }
 
         val read = stored().single()
-        assertTrue(start.isEqual(read.startTime))
-        assertEquals(listOf(true, 25.5f), listOf(read.isRemoteAppointment, read.price))
-        val doctor = read.doctor!!
-        assertEquals(listOf(5, "Dr Sousa", 4.5, 40f, "25 €", 38.7),
-            listOf(doctor.id, doctor.professionalName, doctor.rating, doctor.homePrice, doctor.videoPriceWithCurrency, doctor.preferredLat))
-        assertEquals(listOf("pt", "en"), doctor.languages)
-        assertEquals(listOf("Family Medicine", "Pediatrics"), doctor.specialtyList!!.map { it.translatedName })
-        val child = read.child!!
-        assertEquals(listOf("A-1", "C-1", 1, 40f, "25 €"),
-            listOf(child.AuthID, child.CardID, child.isChild, child.homePrice.amountToPay, child.videoPrice.amountToPayWithCurrency))
-        assertNull(child.videoPrice.amountToPay)
+        assertTrue("startTime: expected $start but was ${read.startTime}", start.isEqual(read.startTime))
+        assertEquals(mapOf("isRemoteAppointment" to true, "price" to 25.5f),
+            mapOf("isRemoteAppointment" to read.isRemoteAppointment, "price" to read.price))
+        val doctor = read.doctor ?: throw AssertionError("The doctor was not read back with the appointment")
+        assertEquals(mapOf("id" to 5, "professionalName" to "Dr Sousa", "rating" to 4.5,
+            "homePrice" to 40f, "videoPriceWithCurrency" to "25 €", "preferredLat" to 38.7),
+            mapOf("id" to doctor.id, "professionalName" to doctor.professionalName, "rating" to doctor.rating,
+                "homePrice" to doctor.homePrice, "videoPriceWithCurrency" to doctor.videoPriceWithCurrency, "preferredLat" to doctor.preferredLat))
+        assertEquals("doctor.languages", listOf("pt", "en"), doctor.languages)
+        assertEquals("doctor.specialtyList", listOf("Family Medicine", "Pediatrics"), doctor.specialtyList?.map { it.translatedName })
+        val child = read.child ?: throw AssertionError("The child was not read back with the appointment")
+        assertEquals(mapOf("AuthID" to "A-1", "CardID" to "C-1", "isChild" to 1,
+            "homePrice.amountToPay" to 40f, "videoPrice.amountToPayWithCurrency" to "25 €"),
+            mapOf("AuthID" to child.AuthID, "CardID" to child.CardID, "isChild" to child.isChild,
+                "homePrice.amountToPay" to child.homePrice.amountToPay, "videoPrice.amountToPayWithCurrency" to child.videoPrice.amountToPayWithCurrency))
+        assertNull("child.videoPrice.amountToPay", child.videoPrice.amountToPay)
 
         val entity = AppointmentMapper.mapToDatabase(read.apply { id = 42 })
         onWorker { dao.updateAppointment(entity) }
@@ -74,9 +79,9 @@
     fun aRowWithoutDoctorOrChildReadsBackWithNone() {
         onWorker { dao.insertAppointment(AppointmentMapper.mapToDatabase(Appointment().apply { serviceType = "home" })).blockingAwait() }
         val read = stored().single()
-        assertEquals("home", read.serviceType)
-        assertNull(read.doctor)
-        assertNull(read.child)
-        assertNull(read.startTime)
+        assertEquals("serviceType", "home", read.serviceType)
+        assertNull("doctor", read.doctor)
+        assertNull("child", read.child)
+        assertNull("startTime", read.startTime)
     }
 }
